When the interstitial request fails because of a momentary network problem, the adapter reports the failure at once. The manager then drops this network from its queue, even though an identical request a few seconds later would very likely succeed. Flaky mobile connections therefore cost us fills for the rest of the session.

A load that fails with a network error should be retried automatically a small number of times, with a growing pause between attempts. Only when those attempts are used up should the error and failure be reported. Other error codes, such as no fill, should be reported right away as they are today.

Today every failed load ends the same way. The anonymous AdListener's onAdFailedToLoad wraps the SDK's integer code in an AdError, calls listener.onError, then listener.onAdFailed. The comment there says onAdFailed is what makes the manager drop this network from its queue. So a failure caused by a dropped connection is treated exactly like a permanent one, such as an invalid request or no fill. That is the gap. The SDK distinguishes these cases through the code it passes, and AdRequest, already imported, exposes ERROR_CODE_NETWORK_ERROR for the transient case.

The same path is hit not only by the first request sent from load. It is also hit by the request fired from onAdClosed, which exists so that a later show can find an ad ready. A connection blip right after the user closes an ad is therefore enough to lose the network for the rest of the session. That is an awkward outcome for something that is cheap to retry.

I want onAdFailedToLoad to recognise the network error code and, while a small budget remains, schedule another request instead of reporting. I will allow two retries. The delay is a base of 5000 ms multiplied by the attempt number, so the pause grows with each try. When the budget is spent, or when the code is anything other than a network error, the method falls through to the existing onError plus onAdFailed pair. The AdError is built with the SDK's code as before, so the manager's view of the final error stays the same.

For scheduling I use a Handler bound to Looper.getMainLooper() and a single Runnable field that simply calls requestAd. Going through requestAd rather than calling interstitialAd.loadAd directly matters. requestAd already refuses to send while a request is in flight or an ad is loaded, and it refuses when interstitialAd is null. A retry that fires after show has already started a request, or after release, therefore does nothing harmful. Keeping one Runnable instance also lets me cancel it precisely with removeCallbacks.

I considered reporting onError on every failed attempt and holding back only onAdFailed. The present code always pairs the two, and a manager that logs or counts onError would see phantom errors for attempts that later succeed. I keep retries silent and report the pair once, at the end. I also considered retrying no fill. No fill is the network's answer, not a transport problem, and asking again within seconds rarely changes it. Holding it back would also just delay the manager's move to the next network.

A counter field, networkRetries, tracks the attempts. It is reset in three places. The first is onAdLoaded, because a success means later failures deserve a fresh budget. The second is the final failure path, so that if the ad object is kept and requested again later, it does not start with an exhausted budget. The third is release.

Release needs attention. It already detaches the AdListener and nulls interstitialAd, and its comment promises that a load in flight reports nothing afterwards. A pending retry would survive that. It would fire into requestAd, see a null interstitialAd and do nothing, so it is harmless, but it would still hold the Runnable on the main queue for up to ten seconds. I cancel it explicitly in release and update the comment to say so.

requestAd needs one more touch. If show finds nothing loaded while a retry is pending, it calls requestAd, which sends a request immediately. The pending retry would then fire later and be skipped by the isLoading or isLoaded check, unless the new request had already failed by then. In that case it would send an extra request outside the counted budget. To keep the attempts honest, requestAd removes any pending retry just before it calls loadAd. A request that actually goes out always supersedes the scheduled one, and the counter is not touched there, so the budget still bounds the number of retries.

Threading looks safe. The SDK delivers AdListener callbacks on the main thread, and the handler posts to the main looper. The manager probably calls show and release from the activity's UI thread as well. All reads and writes of networkRetries and all removeCallbacks calls therefore happen on one thread, and the counter needs no synchronisation.

Here is an example. Suppose the first request fails with code 2, the network error. Today onError receives an AdError with code 2 and onAdFailed fires immediately. With the new lines, networkRetries becomes 1 and a retry is posted for 5000 ms later. If that retry also fails with code 2, networkRetries becomes 2 and the next retry waits 10000 ms. A third code 2 finds the budget spent, so the counter returns to 0 and onError with code 2 followed by onAdFailed are reported, about fifteen seconds after the first failure. Now suppose the first failure is code 3, no fill. The network-error check fails, so the behaviour is identical to today: an immediate onError with code 3 and onAdFailed. If any retry succeeds, onAdLoaded resets the counter and forwards onAdLoaded as before.

Besides the listener logic, a few other places need to change. The class needs imports for android.os.Handler and android.os.Looper. I add two constants and three fields beside interstitialAd. The header comment needs a sentence on network retries, and the comment in onAdFailedToLoad no longer tells the whole story, so I reword it. Names that InterstitialManager uses, namely the constructor, load, show and release, keep their signatures, and isLoaded is untouched.

Tests should pin down several things. Network-error failures produce no listener calls until the third one, and then exactly one onError and one onAdFailed. Non-network codes report immediately. A success between failures resets the budget. Release cancels a pending retry so that no loadAd call follows. A show during the wait sends one request and cancels the scheduled one. With a Robolectric main looper these can be driven by advancing the clock by 5000 and 10000 ms.

@@ -3,11 +3,14 @@
  * object once until release, wires SDK events to the listener and sends the first request.
  * requestAd builds each request from the shared AdOptions, and show displays a ready ad or else
  * requests one and reports that nothing is visible. Throwables from load and show go through
- * notifyError, whose onAdFailed lets the manager move to its next network.
+ * notifyError, whose onAdFailed lets the manager move to its next network. A load that fails
+ * with a network error is retried a few times after a growing delay before it is reported.
  */
 package com.fenlavo.ads.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdListener;
@@ -18,7 +21,20 @@
 
 class AdmobInterstitial extends BaseInterstitial {
 
+    // A load that fails with a network error is retried this many times before the failure is
+    // reported, waiting RETRY_DELAY_MS longer before each further attempt.
+    private static final int MAX_NETWORK_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 5000L;
+
     private com.google.android.gms.ads.InterstitialAd interstitialAd;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+    private int networkRetries;
 
     @Override
     public boolean isLoaded() {
@@ -46,9 +62,18 @@
 
                     @Override
                     public void onAdFailedToLoad(int i) {
+                        // A network error is usually transient, so the request is sent again
+                        // after a growing delay, silently, until the retry budget is spent.
+                        if (i == AdRequest.ERROR_CODE_NETWORK_ERROR && networkRetries < MAX_NETWORK_RETRIES) {
+                            networkRetries++;
+                            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * networkRetries);
+                            return;
+                        }
+                        networkRetries = 0;
                         if (listener != null) {
                             // The SDK's integer error code becomes the AdError code; onAdFailed
-                            // then makes the manager drop this network from its queue.
+                            // then makes the manager drop this network from its queue. Other codes
+                            // and exhausted network retries end up here.
                             AdError error = new AdError(AdsConfig.AdNetwork.ADMOB, i);
                             listener.onError(error);
                             listener.onAdFailed();
@@ -70,6 +95,8 @@
 
                     @Override
                     public void onAdLoaded() {
+                        // A success gives later failures a fresh retry budget.
+                        networkRetries = 0;
                         if (listener != null) {
                             listener.onAdLoaded();
                         }
@@ -97,8 +124,9 @@
     @Override
     protected void requestAd() {
         // Skips while a request is in flight or an ad is already loaded, so repeated show or close
-        // calls do not stack requests.
+        // calls do not stack requests. A request that goes out replaces any scheduled retry.
         if (interstitialAd != null && !interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
+            retryHandler.removeCallbacks(retryRunnable);
             AdRequest adRequest = AdManager.getInstance().options.buildAdMobRequest(testDeviceId).build();
             interstitialAd.loadAd(adRequest);
         }
@@ -124,8 +152,10 @@
 
     @Override
     void release() {
-        // Detaches the listener, so a load still in flight reports nothing, and drops the
-        // reference so the next load() builds a new ad.
+        // Detaches the listener, so a load still in flight reports nothing, cancels any pending
+        // network retry, and drops the reference so the next load() builds a new ad.
+        retryHandler.removeCallbacks(retryRunnable);
+        networkRetries = 0;
         if (interstitialAd != null) {
             interstitialAd.setAdListener(null);
         }
